When the user refuses microphone access, the app stays silent: tapping voice appears to do nothing, and once Android stops showing its permission prompt there is no hint of how to recover. After any refused microphone request, including the one made at startup, tell the user that Jarvis cannot listen without the microphone. Offer a direct way to this app's page in the system settings, or let them decline.

The callback of `micPermission` only has a branch for `granted`. When it is true, it calls `vm.syncWake(true, postVoice = true)` or `vm.listen()`, depending on `wake_word_enabled`. When it is false, the lambda ends, and the comment above it says as much: a denial does nothing. That is tolerable while Android still shows its own prompt. After repeated refusals, though, the system answers `false` without showing anything, so a tap on the voice button produces no visible reaction at all.

The callback is the right place to react, because both the startup request and the voice button end there. I add a `micDenied` flag that the callback sets, and `Root` shows an `AlertDialog` while the flag is true. I don't route this through `Confirm`: its dialog offers EXECUTE and ABORT and returns a boolean through `Confirm.resolve`, which suits approving an action but not a notice that leads to a settings page. I also considered showing the notice only when `shouldShowRequestPermissionRationale` returns false. However, that value is also false when the user merely dismisses the first prompt, so it doesn't cleanly identify a permanent refusal. Reacting to every refusal is simpler and predictable.

With `granted` = false and `wake_word_enabled` off, the present callback calls nothing and the screen does not change. With the new code, `micDenied` becomes true and the notice appears. SETTINGS clears the flag and opens the application details page for `ctx.packageName`, while NOT NOW or a dismissal only clears the flag. With `granted` = true, the same two calls run under the same condition as before, and no notice appears.

The flag uses `rememberSaveable`, so a rotation does not discard the notice before the user has read it. SETTINGS clears it before leaving, so the user does not return to a stale message. A confirmation request may arrive while the notice is open; the two have separate state, so answering one does not resolve the other. The cost of covering startup is that a user who keeps the wake word enabled but refuses the microphone will probably see the notice on each launch. I accept that, because the wake word cannot work in that state. Granting access on the settings page does not run this callback, so I don't start listening on return; how soon the wake word picks up the new permission still has to be checked in the view model. The KDoc of `Root` lists its local state, so it must mention the notice too.

A UI test should feed `false` into the permission result and check that the notice appears and that neither `listen` nor `syncWake` is called. It should then check that NOT NOW closes the notice without starting an activity, and that SETTINGS fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. A `true` result should show no notice.

@@ -13,8 +13,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -77,8 +79,8 @@
 }
 
 /**
- * Composes the whole UI from the given view model; it keeps only tab selection and splash
- * visibility as local state.
+ * Composes the whole UI from the given view model; it keeps only tab selection, splash
+ * visibility and the denied-microphone notice as local state.
  */
 @Composable
 private fun Root(vm: JarvisViewModel) {
@@ -91,11 +93,16 @@
     val pending by Confirm.pending.collectAsState()
     val ctx = LocalContext.current
 
-    // Reached both from the startup request and from the HUD voice button; a denial does nothing.
+    // True while the denied-microphone notice is open; saveable so a rotation does not lose it.
+    var micDenied by rememberSaveable { mutableStateOf(false) }
+    // Reached both from the startup request and from the HUD voice button; a denial opens the
+    // notice, because Android may answer "denied" without showing any prompt of its own.
     val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             if (Services.config.bool("wake_word_enabled")) vm.syncWake(true, postVoice = true)
             else vm.listen()
+        } else {
+            micDenied = true
         }
     }
     // The result is ignored, so the app behaves the same whether notifications are granted or
@@ -170,6 +177,24 @@
         if (splash) SplashScreen { splash = false }
     }
 
+    // The app's system settings page is the only way back once Android stops prompting.
+    if (micDenied) {
+        AlertDialog(
+            onDismissRequest = { micDenied = false },
+            confirmButton = {
+                TextButton({
+                    micDenied = false
+                    ctx.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+                    )
+                }) { Text("SETTINGS", color = C.cyan) }
+            },
+            dismissButton = { TextButton({ micDenied = false }) { Text("NOT NOW", color = C.textDim) } },
+            title = { Text("Microphone access denied") },
+            text = { Text("Jarvis cannot listen without the microphone. You can allow it in the system settings for this app.") },
+        )
+    }
+
     // Dismissing by tapping outside resolves false, the same as ABORT; only EXECUTE resolves true.
     pending?.let { p ->
         AlertDialog(
